Dial uploads to the band are fragile. A single failed packet write throws away the whole transfer, while a band that keeps rejecting the start command is asked again forever. During that loop the upgrading flag is cleared, so another tap can start a second upload on top of the first. The second file's start command has no timeout. The dial assets are read carelessly: streams are never closed and a read error still starts the handshake. Uploads should recover from brief hiccups, give up cleanly when recovery is hopeless, and never start from bad data.

The upload works as a chain of band replies. A tap reads two asset files into mFileByteList and asks for the flash version. The version reply sends a start command and arms mStartDialUpgradeRunnable for 24 seconds. A start reply with status 1 begins sendDialData, which sends one packet at a time from its success callback. When a file finishes, the success callback sends the next file's start command. The write failure, a data reply with status 0 and the start timeout funnel into resetData. That is the right shape, but each failure path is handled too bluntly or not at all.

The start reply handling has the worst gap. Any status other than 1 sets the upgrading flag to false and sends the start command again with the version the band just reported. It re-arms the 24-second timeout, but the next reply, whatever its status, removes that timeout first. A band that keeps answering with a rejection is therefore asked again and again with no end, and nothing ever calls resetData. Because the flag is false during this loop, the tap handler's isSynDial check lets a new tap through. That tap calls getDialLocalFile, which appends two more files to mFileByteList and adds their lengths to mMaxProgressLength. The running transfer then has four entries and a doubled progress denominator. I want a per-file retry limit, three resends, after which the upgrade is dropped through resetData. I also want the flag to stay true while retrying. The old behaviour of clearing the flag is kept only for a rejection that arrives when no upload is running, that is when mCurrentIndex is not below the list size.

The packet failure path goes the other way. The error callback of sendFlashData posts resetData, so one transient write failure loses the whole transfer. The failure callback runs before the success callback could move anything, so mDialFileStart and mCurrentPacket still describe the packet that failed. Calling sendDialData again slices exactly the same bytes and sends them under the same packet index. A bounded resend therefore needs no extra bookkeeping. I allow three consecutive failures with a 200 ms pause before each resend, and the counter returns to zero on every successful write. After the fourth failure in a row the chain ends with resetData, as it does today.

The resend goes through a Runnable field posted on mHandler, not a bare lambda. resetData can then cancel it, because an unbind or a failed connection may reset the transfer while a resend is pending. Without that cancel, a stale resend would run sendDialData after mDialFileLength and mDialFileStart were zeroed and send a zero-length packet. As a second guard, the runnable returns when mFileByteList is empty, which after resetData it always is.

The file-to-file handover in the success callback sends the next start command with version 0 and arms no timeout. Its comment says so. If the band never answers that command, nothing resets the state and the upgrading flag stays true until a disconnect, so every later tap is refused with the "is upgrading" toast. I arm the same start timeout there. I reset the start retry count there too, so the second file gets its own three attempts. Rejections of that command already flow into the bounded retry branch.

resetData removes only mInstallRunnable. mStartDialUpgradeRunnable can still be pending afterwards: it may have been armed by a start command, or posted 19 seconds out by mInstallRunnable. In the success path the toast's resetData runs, and then the old 19-second timer fires later anyway. If the user starts a new upload inside that window, the stale timer kills it. Since resetData means no upload is running, it now removes the start timeout and the pending resend as well, and zeroes both retry counters. The timeout calls resetData itself, and removing a callback that is currently running is harmless.

The 24-second value appears at two sites already, and the change adds a third, so I give it one constant next to the two retry limits and the resend delay. The values stay as they are. 24 seconds and 19 seconds remain the visible timings, and the 19-second install delay keeps its literal because only one site uses it.

Asset loading is the last weak spot. getDialLocalFile trusts available() as the file length and a single read() call. Neither is guaranteed to return the whole asset. Compressed assets in particular can report a smaller available() or deliver fewer bytes per read, which would silently truncate a dial. Both streams are opened and never closed. If the second open throws, the catch only prints the trace, and the method goes on to set the flag and call sendFlashVersion. The handshake then runs against whatever the list holds: nothing, or just the first file. I move the reading into a small helper that reads until end of stream into a ByteArrayOutputStream and closes the stream in a finally block, the way the file already handles errors without try-with-resources. If either file fails to load, the method returns before touching any state, so the tap leaves nothing behind.

The same early return covers a non-positive MTU. Today mtuSize is only read, then later used as a divisor when the start reply computes mSumPacket. A zero would throw ArithmeticException inside the message handler, with the upgrading flag already set. Checking it at tap time, before any state changes, is the cheaper place to fail.

Once both files are in hand, the method clears mFileByteList and assigns mMaxProgressLength from the two lengths instead of adding to it. Through the normal path this equals today's result, because resetData always empties both first. Assigning also protects against any leftover from a path that did not reset. The retry counters start at zero at the same point.

I considered a different way of recovering from packet failures: let the band's "receive_flash_data_response" with status 0 trigger a resend instead of resetData. I leave that branch alone. That status comes from the band, not from the phone's write, and I do not know that the band accepts a repeated packet after it declared failure. The write error callback is purely local and safe to retry. I also rejected restarting the whole file from offset 0 on a packet failure, because it would resend already accepted data under the same start command.

Threading deserves a note. The success and error callbacks of sendFlashData probably arrive on the BLE stack's thread. The error path already hops onto mHandler, and I keep the counter logic inside that posted block. The success callback resets mPacketRetryCount on its own thread, just as it already writes mCurrentPacket and the offsets there, so this adds no new kind of sharing. mHandler.postDelayed is safe to call from any thread, which matters for the timeout now armed from inside the success callback.

Two examples. Take a 1000-byte normal file with an MTU of 244, so five packets, and let the write of the third packet, at offset 488, fail once. Today the error callback resets everything, every row goes to -1, and the user must tap again. With the change, mPacketRetryCount becomes 1 and bytes 488 to 731 go out again as packet 2 after 200 ms. On success the counter returns to 0 and the chain continues to offset 732. The second example is a band that answers every start command with status 0. Today the fragment resends indefinitely with the flag cleared. With the change it resends three times, and the fourth rejection calls resetData.

A test should pin down several things. Three consecutive write failures followed by a success still complete the transfer, while a fourth failure resets it. The fourth rejected start reply resets the state and leaves isSynDial false. A tap during start retries is refused because the flag stays true. No start reply after the second file's start command leads to a reset after 24 seconds. resetData leaves no pending start timeout or resend. A failed asset read sends no flash version request and leaves mFileByteList empty.

@@ -37,6 +37,7 @@
 import com.galteLix.utils.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,6 +84,27 @@
      */
     private List<byte[]> mFileByteList=new ArrayList<>();
     private long mLastClickTime;//最后一次点击表盘时间
+    /**
+     * How many times a rejected start command is sent again for the same file before the upgrade
+     * is dropped.
+     */
+    private static final int MAX_START_RETRY = 3;
+    /**
+     * How many failed writes of the same packet in a row are sent again before the upgrade is
+     * dropped, and the pause before each resend.
+     */
+    private static final int MAX_PACKET_RETRY = 3;
+    private static final long PACKET_RETRY_DELAY_MS = 200;
+    /**
+     * Time the band has to answer a start command before resetData runs.
+     */
+    private static final long START_RESPONSE_TIMEOUT_MS = 24 * 1000;
+    /**
+     * Rejected start commands for the current file, and failed writes of the current packet in a
+     * row; both return to 0 on success and in resetData.
+     */
+    private int mStartRetryCount;
+    private int mPacketRetryCount;
 
     @Override
     protected void initData() {
@@ -255,31 +277,60 @@
     }
 
     /**
+     * Reads one asset to its end and always closes it.
+     */
+    private byte[] readAssetFile(String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 从 assets 读取表盘文件
      */
     private void getDialLocalFile(DownloadDialBean downloadDialBean){
-        // Reads each asset whole, using available() as its length and a single read() call. Normal
-        // file first, then dynamic, which fixes the order sendDialData follows. Both lengths add
-        // to mMaxProgressLength, the denominator of every progress value.
-        InputStream inputStream;
-        InputStream inputStreamDynamic;
+        // Reads each asset to its end and closes it. Normal file first, then dynamic, which fixes
+        // the order sendDialData follows. Both lengths make up mMaxProgressLength, the denominator
+        // of every progress value. If either file cannot be read, or the MTU is not positive,
+        // nothing is sent and the tap leaves no state behind.
+        byte[] buffer;
+        byte[] bufferDynamic;
         try {
-            inputStream = mContext.getAssets().open(downloadDialBean.getmFilePath());
-            inputStreamDynamic = mContext.getAssets().open(downloadDialBean.getmFileTwoPath());
-            int lengthNormal = inputStream.available();
-            byte[] buffer = new byte[lengthNormal];
-            inputStream.read(buffer);
-            mFileByteList.add(buffer);
-            mMaxProgressLength+=lengthNormal;
-            int lengthDynamic = inputStreamDynamic.available();
-            byte[] bufferDynamic = new byte[lengthDynamic];
-            inputStreamDynamic.read(bufferDynamic);
-            mFileByteList.add(bufferDynamic);
-            mMaxProgressLength+=lengthDynamic;
+            buffer = readAssetFile(downloadDialBean.getmFilePath());
+            bufferDynamic = readAssetFile(downloadDialBean.getmFileTwoPath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mtuSize = CoolBandManager.getInstance().getMtuSize();
+            LogUtil.e(TAG,"read dial file failed : "+e.getMessage());
+            return;
+        }
+        int mtu = CoolBandManager.getInstance().getMtuSize();
+        if (mtu <= 0) {
+            LogUtil.e(TAG,"invalid mtuSize = "+mtu);
+            return;
+        }
+        mFileByteList.clear();
+        mFileByteList.add(buffer);
+        mFileByteList.add(bufferDynamic);
+        mMaxProgressLength = buffer.length + bufferDynamic.length;
+        mStartRetryCount = 0;
+        mPacketRetryCount = 0;
+        mtuSize = mtu;
         LogUtil.e(TAG,"mMaxProgressLength = "+mMaxProgressLength);
         AutoSynHealthData.get(mContext).setSynDial(true);
         // Starts the handshake; the band's answer comes back as "receive_flash_version_response"
@@ -311,6 +362,8 @@
                     mDialByte = mFileByteList.get(mCurrentIndex);
                     mDialFileLength = mFileByteList.get(mCurrentIndex).length;
                     mDialFileStart = 0;
+                    mStartRetryCount = 0;
+                    mPacketRetryCount = 0;
                     LogUtil.e(TAG,"mDialFileLength = "+mDialFileLength+" ; mtuSize = "+mtuSize);
                     // Ceiling division. For example, 1000 bytes with an MTU of 244 gives 4 full
                     // packets plus 1 for the 24-byte rest, so 5 packets.
@@ -319,15 +372,26 @@
                     sendDialData();
                 }
             } else {
-                // Any other status clears the upgrading flag, sends the start command again with
-                // the version the band just reported, and re-arms the 24-second timeout.
-                AutoSynHealthData.get(mContext).setSynDial(false);
+                // Any other status sends the start command again with the version the band just
+                // reported and re-arms the timeout, up to MAX_START_RETRY times for the same file;
+                // the next rejection drops the upgrade. The upgrading flag stays set while retrying
+                // so a tap cannot start a second upload on top of this one. With no upload running
+                // the flag is cleared.
                 if (mCurrentIndex < mFileByteList.size()) {
+                    if (mStartRetryCount >= MAX_START_RETRY) {
+                        LogUtil.e(TAG,"start command rejected "+mStartRetryCount+" times, give up");
+                        resetData();
+                        return;
+                    }
+                    mStartRetryCount++;
+                    AutoSynHealthData.get(mContext).setSynDial(true);
                     mDialFileLength = mFileByteList.get(mCurrentIndex).length;
                     // The file type sent is mCurrentIndex + 2, so 2 for the normal file and 3 for
                     // the dynamic one.
                     CoolBandManager.getInstance().sendStartFlashCommand(mCurrentIndex + 2, mCurrentFlashVersion, mDialFileLength, 0);
-                    mHandler.postDelayed(mStartDialUpgradeRunnable,24*1000);
+                    mHandler.postDelayed(mStartDialUpgradeRunnable,START_RESPONSE_TIMEOUT_MS);
+                } else {
+                    AutoSynHealthData.get(mContext).setSynDial(false);
                 }
             }
         } else if ("receive_flash_data_response".equals(message)) {
@@ -362,9 +426,10 @@
             LogUtil.e(TAG,"mFlashType = "+mFlashTypeStart+" ; mCurrentFlashVersion = "+mCurrentFlashVersion);
             if (mCurrentIndex < mFileByteList.size()) {
                 AutoSynHealthData.get(mContext).setSynDial(true);
+                mStartRetryCount = 0;
                 mDialFileLength = mFileByteList.get(mCurrentIndex).length;
                 CoolBandManager.getInstance().sendStartFlashCommand(mCurrentIndex + 2, mCurrentFlashVersion, mDialFileLength, 0);
-                mHandler.postDelayed(mStartDialUpgradeRunnable,24*1000);
+                mHandler.postDelayed(mStartDialUpgradeRunnable,START_RESPONSE_TIMEOUT_MS);
             }
         }
     }
@@ -396,6 +461,7 @@
         // flight. A failed write stops the chain and resets the upgrade state.
         CoolBandManager.getInstance().sendFlashData(mCurrentPacket, mSumPacket, bytes, device -> {
             LogUtil.d(TAG,"onReceive bytes = "+bytes.length);
+            mPacketRetryCount = 0;
             mCurrentPacket++;
             mDialFileStart = mDialFileStart + mSenDialByteLength;
             mCurrentProgressLength+=mSenDialByteLength;
@@ -408,9 +474,11 @@
                 mCurrentPacket = 0;
                 if (mCurrentIndex < mFileByteList.size()) {
                     mDialFileLength = mFileByteList.get(mCurrentIndex).length; //0是正常的，1是动态的
-                    // The next file's start command uses version 0 and arms no timeout, unlike the
-                    // start commands sent from onMessageEvent.
+                    // The next file's start command uses version 0 and arms the same timeout as the
+                    // start commands sent from onMessageEvent; the new file gets its own retries.
+                    mStartRetryCount = 0;
                     CoolBandManager.getInstance().sendStartFlashCommand(mCurrentIndex + 2, 0, mDialFileLength, 0);
+                    mHandler.postDelayed(mStartDialUpgradeRunnable,START_RESPONSE_TIMEOUT_MS);
                 } else {
                     // Progress covers both files together. For example, 3000 of 4000 bytes gives
                     // 75; the int cast truncates, so 100 is reached only when every byte is sent.
@@ -436,9 +504,19 @@
                 sendDialData();
             }
         }, (device, errorCode) -> {
-            // A failed write ends the chain; resetData runs on the handler's thread rather than
-            // inside the callback.
-            mHandler.post(this::resetData);
+            // A failed write sends the same packet again after a short pause, up to
+            // MAX_PACKET_RETRY times in a row; offset and packet index have not moved, so the same
+            // slice goes out. Past that the chain ends. Both run on the handler's thread rather
+            // than inside the callback.
+            mHandler.post(() -> {
+                if (mPacketRetryCount < MAX_PACKET_RETRY) {
+                    mPacketRetryCount++;
+                    LogUtil.e(TAG,"send packet "+mCurrentPacket+" failed, errorCode = "+errorCode+" ; retry "+mPacketRetryCount);
+                    mHandler.postDelayed(mRetryPacketRunnable,PACKET_RETRY_DELAY_MS);
+                } else {
+                    resetData();
+                }
+            });
         });
     }
 
@@ -447,6 +525,17 @@
      * shown.
      */
     private Runnable mStartDialUpgradeRunnable=()-> resetData();
+
+    /**
+     * Sends the packet whose write failed again; does nothing once resetData has emptied the
+     * file list.
+     */
+    private Runnable mRetryPacketRunnable=()->{
+        if (mFileByteList.isEmpty()) {
+            return;
+        }
+        sendDialData();
+    };
 
     private Runnable mInstallRunnable=()->{
         // Marks the row as installing; mStartDialUpgradeRunnable later clears it through
@@ -457,11 +546,14 @@
     };
 
     /**
-     * Cancels the pending install step, returns every row to -1 and zeroes every offset, counter
-     * and progress total, so the next tap starts from the first file.
+     * Cancels the pending install step, start timeout and packet resend, returns every row to -1
+     * and zeroes every offset, counter, retry count and progress total, so the next tap starts
+     * from the first file.
      */
     private void resetData(){
         mHandler.removeCallbacks(mInstallRunnable);
+        mHandler.removeCallbacks(mStartDialUpgradeRunnable);
+        mHandler.removeCallbacks(mRetryPacketRunnable);
         for (DownloadDialBean downloadDialBean:mDialList) {
             downloadDialBean.setProgress(-1);
         }
@@ -476,6 +568,8 @@
         mCurrentPacket = 0;
         mCurrentProgressLength = 0;
         mMaxProgressLength = 0;
+        mStartRetryCount = 0;
+        mPacketRetryCount = 0;
         mFileByteList.clear();
         // Clearing this flag lets dial taps start an upload again.
         AutoSynHealthData.get(mContext).setSynDial(false);
